Pinch-to-zoom on the drawing canvas always grows and shrinks around the middle of the canvas, wherever the fingers are. Zooming in on a detail near an edge pushes that detail away, and the user has to pan back to it before drawing. The content under the fingers should stay under them while pinching, including when the fingers also move during the pinch. The 1x to 5x zoom limits and the existing limits on how far the canvas can shift must stay as they are, and a two-finger pan without zooming must behave as it does today.

The two-finger branch reads two things from each event, a zoom factor and a pan. It multiplies the scale by the zoom factor, clamps it between 1 and 5, and then moves the translation by the pan times the new scale. Nothing in that calculation knows where the fingers are. The zoom factor changes the scale and only the scale, so a pure pinch leaves the translation exactly where it was, apart from the clamp.

That means the fixed point of every zoom is whatever pivot the layer scales around. The limits tell me which pivot that is. The translation may go from minus half to plus half of the extra size gained by zooming, and a symmetric range like that only fits a layer that grows equally in both directions from its center. So the drawn position of a canvas point is probably center plus distance from center times scale, plus translation. The composable that applies the scale and translation should be checked for a custom transform origin, but the present clamp would already be wrong if it had one.

A concrete case shows the drift. Take a canvas 1000 wide at scale 2 with translation 0, and a pinch whose midpoint is at x 600 in canvas coordinates, with a zoom factor of 1.5 and no pan. Before the event that point is drawn at 500 + 100 * 2 = 700. The present lines set the scale to 3 and leave the translation at 0, so the point is drawn at 800. The fingers are still at 700, and the detail they were pinching has slid 100 pixels towards the edge.

To hold the point still, the translation has to absorb the extra distance that the new scale puts between it and the center. That amount is the distance from the center times the old scale minus the new scale. In the example it is 100 * (2 - 3) = -100, and the point is drawn at 500 + 300 - 100 = 700, right where it was. The same formula works on the vertical axis and for zooming out, where the sign simply flips.

The coordinate space matters here. The note on the existing pan helper says its delta is in the zoomed layer's own pixels, which is why it is multiplied by the scale. The midpoint of the fingers comes from the same event, so it is in that same space and can be compared directly with half the canvas size. If it were in screen pixels I would first have to undo the current scale and translation, and doing so here would be a mistake.

When the fingers move and pinch in the same event there is a choice between the midpoint before and the midpoint after the movement. The present code multiplies the pan by the scale after the zoom, and I want to keep that term untouched. With that term, the current midpoint is the one that comes out exact. Suppose the midpoint goes from 600 to 610 while the scale goes from 2 to 3. The fingers end at 500 + 110 * 2 = 720 on screen. The translation becomes 10 * 3 + 110 * (2 - 3) = -80, and the content that was at 600 is drawn at 500 + 300 - 80 = 720. Using the earlier midpoint would give -70 and miss by 10 pixels.

The foundation gestures library already supplies the midpoint next to the zoom and pan functions used here, so I take it from there with its default of current positions. It has one trap: it returns an unspecified offset when no finger was pressed both before and during the event, for instance when two fingers land together. That value is not a number in either coordinate, and multiplying it by a zero scale change still gives not-a-number, which clamping does not repair. Left unguarded it would poison the translation for good, so an unspecified midpoint has to contribute no shift at all.

The zoom limits need care too. The shift must use the scale actually reached, not the raw zoom factor. At scale 4 with a factor of 1.5 the scale becomes 5, so the shift is based on a change of 1 rather than 2. At scale 5 a further spread changes nothing, the old and new scale are equal, and only the pan remains. Otherwise the canvas would creep sideways whenever the user kept pinching against the limit.

The translation limits still win over the anchor. Zooming in from 1x never conflicts with them for a midpoint inside the canvas: the farthest case, a midpoint at x 1000 going from 1 to 2, gives -500, which is precisely the limit. Zooming out can conflict. At scale 3 with translation -1000, pinching to 2 at x 200 asks for -1300, and the clamp gives -500. The content slips a little there, which is the right compromise because the alternative is letting the canvas leave its bounds. Back at 1x the limits are zero, so the canvas always returns to its resting position.

A two-finger pan with no zoom keeps its present result. The old and new scale are equal, the shift is zero, and what is left is the current translation plus the pan times the scale, clamped by the same limits. A 10 pixel move at 2x still shifts the canvas by 20.

I prefer a plain function that takes offsets, a size and two scales over doing the arithmetic inside the event loop. The pan helper at the end of the file is already shaped that way, and the anchoring formula is exactly the sort of thing that deserves to be checked without simulating pointers. The clamp is currently written out twice, once in the loop and once in that helper. A third copy would be asking for trouble, so the limits move into one small private function that both calculations use. The pan helper keeps its name, parameters and result.

Another approach would be to change the pivot of the layer itself to follow the fingers. That needs extra state shared with whatever draws the canvas, and changing the pivot between two pinches makes the image jump unless the translation is corrected anyway. Correcting the translation alone stays within the state this function already owns, so its signature does not change. I also see no reason to make the anchoring optional, since zooming about the center is a side effect of the missing term rather than something a caller asks for.

The order of reads needs attention. The scale state is overwritten in the loop, so the old value has to be held before that happens; reading it afterwards would make the shift silently zero and bring the present behavior back. I keep writing the scale first and the translation second, as today. The documentation also has to follow: it describes the translation state as a pan offset, and from now on zooming moves it too.

Tests should pin down the function rather than the gesture loop: a translation of -100 for the pinch at 600, -80 when the fingers also move by 10, zero shift for an unspecified midpoint, and equality with the pan helper when both scales match. The clamped zoom-out to -500 and the return to zero at 1x belong there as well. A check on a device is still worthwhile, since that is where the assumption about the layer's center pivot is confirmed.

@@ -2,6 +2,7 @@
 
 import android.graphics.PointF
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.runtime.MutableState
@@ -32,15 +33,19 @@
  *
  * Zoom/pan behavior:
  * - Uses [calculateZoom] and [calculatePan] for pinch-to-zoom and swipe panning
+ * - Uses [calculateCentroid] to zoom around the fingers, so the content under them stays
+ *   under them
  * - Scale is clamped between 1x and 5x
- * - Translation is clamped to half of the extra canvas size gained by zooming
+ * - Translation is clamped to half of the extra canvas size gained by zooming; near the canvas
+ *   edges this limit takes precedence over keeping the content under the fingers
  *
  * @param currentPath Mutable list state holding the current drawing stroke points
  * @param touchSlopPx Minimum pixel distance a finger must move before starting a stroke
  * @param isDrawing Mutable state tracking whether a drawing stroke is in progress
  * @param scale Mutable state holding the current zoom level
  * @param canvasSize Mutable state holding the current canvas dimensions
- * @param translation Mutable state holding the current pan offset
+ * @param translation Mutable state holding the current offset of the zoomed canvas, which both
+ *   panning and zooming change
  * @param undoStack Mutable state holding a stack of previous stroke snapshots
  * @param strokes Mutable state holding the current list of draw strokes
  * @param redoStack Mutable state holding a stack of undone stroke snapshots
@@ -111,6 +116,9 @@
 
             val zoom = event.calculateZoom()
             val pan = event.calculatePan()
+            // Midpoint of the fingers after this event's movement. It is Offset.Unspecified when no
+            // finger was down before this event, as when two fingers land together.
+            val centroid = event.calculateCentroid()
 
             // Only pointers that moved are consumed, which keeps other consumption-aware handlers
             // from acting on them.
@@ -120,17 +128,20 @@
                 }
             }
 
+            // The old scale is kept because the anchoring depends on how much the scale changed.
+            val oldScale = scale.value
             // Example: scale 4 with zoom 1.5 gives 6, which is clamped to 5.
-            scale.value = (scale.value * zoom).coerceIn(1f, 5f)
-
-            // This uses the already-clamped scale. Example: width 1000 at scale 3 gives maxX 1000,
-            // which is half of the 2000 extra pixels.
-            val maxX = (scale.value - 1f) * canvasSize.value.width / 2
-            val maxY = (scale.value - 1f) * canvasSize.value.height / 2
-            // Pan is multiplied by scale, so a 10px finger move at 2x shifts the canvas by 20px.
-            translation.value = Offset(
-                x = (translation.value.x + pan.x * scale.value).coerceIn(-maxX, maxX),
-                y = (translation.value.y + pan.y * scale.value).coerceIn(-maxY, maxY)
+            scale.value = (oldScale * zoom).coerceIn(1f, 5f)
+
+            // This uses the already-clamped scale, so pinching past a limit does not move the
+            // canvas.
+            translation.value = calculateZoomTranslation(
+                centroid = centroid,
+                panDelta = pan,
+                currentTranslation = translation.value,
+                canvasSize = canvasSize.value,
+                oldScale = oldScale,
+                newScale = scale.value
             )
             wasMultiTouch = true
         } else if (!wasMultiTouch) {
@@ -177,10 +188,52 @@
  * clamped to half of the extra canvas size gained by zooming, as in drawGestures.
  */
 internal fun calculatePan(panDelta: Offset, currentTranslation: Offset, canvasSize: Size, scale: Float): Offset {
+    // Pan is multiplied by scale, so a 10px finger move at 2x shifts the canvas by 20px.
+    return clampTranslation(currentTranslation + panDelta * scale, canvasSize, scale)
+}
+
+/**
+ * Returns the translation that keeps the content under the fingers in place while the scale goes
+ * from [oldScale] to [newScale], clamped in the same way as a plain pan.
+ *
+ * The layer scales around the canvas center, so content away from the center drifts outwards when
+ * zooming in and inwards when zooming out. The translation makes up for that drift.
+ *
+ * @param centroid Midpoint of the fingers after the movement, in the zoomed layer's own pixels, or
+ *   [Offset.Unspecified] to zoom around the canvas center
+ * @param panDelta Movement of the midpoint, in the zoomed layer's own pixels
+ */
+internal fun calculateZoomTranslation(
+    centroid: Offset,
+    panDelta: Offset,
+    currentTranslation: Offset,
+    canvasSize: Size,
+    oldScale: Float,
+    newScale: Float
+): Offset {
+    // An unspecified centroid holds NaN, which would spread to the translation even when the scale
+    // did not change.
+    val anchorShift = if (centroid == Offset.Unspecified) {
+        Offset.Zero
+    } else {
+        // Example: 100px right of the center, going from 2x to 3x shifts the canvas by -100px.
+        val canvasCenter = Offset(canvasSize.width / 2, canvasSize.height / 2)
+        (centroid - canvasCenter) * (oldScale - newScale)
+    }
+    return clampTranslation(
+        currentTranslation + panDelta * newScale + anchorShift,
+        canvasSize,
+        newScale
+    )
+}
+
+/** Limits [translation] to half of the extra canvas size gained by zooming to [scale]. */
+private fun clampTranslation(translation: Offset, canvasSize: Size, scale: Float): Offset {
+    // Example: width 1000 at scale 3 gives maxX 1000, which is half of the 2000 extra pixels.
     val maxX = (scale - 1f) * canvasSize.width / 2
     val maxY = (scale - 1f) * canvasSize.height / 2
     return Offset(
-        x = (currentTranslation.x + panDelta.x * scale).coerceIn(-maxX, maxX),
-        y = (currentTranslation.y + panDelta.y * scale).coerceIn(-maxY, maxY)
+        x = translation.x.coerceIn(-maxX, maxX),
+        y = translation.y.coerceIn(-maxY, maxY)
     )
 }
